When the member table of CallParameterProfile is inconsistent, the failures are hard to read. If the descriptor list and the member count drift apart, class loading fails with a bare index error. A shorter list is not caught at all and leaves an empty descriptor slot. If a member slot ends up holding the wrong ASN.1 type, a getter throws a plain cast error that never says which member is affected.

Both cases should fail with a message that names the profile, the member or count involved, and what was expected. Empty slots and correctly typed slots should behave exactly as they do now.

The static block builds the shared descriptor table from a literal array of four descriptors and a null terminator. It then copies `fds.length - 1` entries into an array of size `last_id`. The comment above it admits that a mismatch shows up as an IndexOutOfBoundsException at class load. That only covers one direction. If someone adds a fifth descriptor without raising `last_id`, `arraycopy` overruns the target. If someone drops a descriptor, or lowers the count in the literal, the copy simply fills fewer slots and leaves a null in the table. Nothing complains at that moment. The failure comes later and somewhere else, wherever the null descriptor is first used.

The getters have a similar weakness. Each one casts `members[id]` straight to StringType or NVSList. Slots are allocated with the right types in `allocateMembers`, and the setters always store freshly built objects of the right type. But `set` and `parse` go through the superclass, and a subclass can override `allocateMembers`. So a slot can plausibly end up holding something else. When that happens, the JVM's ClassCastException names two classes but not the member. With three StringType slots side by side, that is not enough to tell which field went wrong.

For the table, I want to check the count explicitly before copying and to reject missing entries. The check compares `fds.length - 1` against `last_id` and throws an IllegalStateException that gives both numbers. A loop over the first `last_id` entries rejects any null and names the slot index. I prefer this to catching the IndexOutOfBoundsException and rethrowing it, because that approach would still let the short-list case through. Because this runs in a static initializer, the JVM wraps it in ExceptionInInitializerError. The IllegalStateException becomes the cause, so its message is what a reader sees. The old comment about IndexOutOfBoundsException becomes false and has to be rewritten.

Take the example of adding a fifth descriptor while `last_id` stays 4. Today `arraycopy` fails with an index error that says nothing about descriptors. Afterwards the cause reads "CallParameterProfile: expected 4 field descriptors but found 5". If instead the NVSList entry is deleted, `fds.length - 1` is 3. Today that silently yields a table whose slot 3 is null. Afterwards class loading fails with "expected 4 field descriptors but found 3". With the current literal the length is 5, so `fds.length - 1` is 4, and entries 0 to 3 are all non-null. Both checks pass, and the table is exactly what it is today.

For the getters, I would rather not repeat an instanceof block four times. Instead I add one private generic helper. It takes the slot id, the expected class and the member name. If the slot holds an object of the wrong class, it throws an IllegalStateException naming the member, the actual class and the expected class. Otherwise it returns `expected.cast(member)`. `Class.cast` of null returns null, so an empty slot still makes the getter return null, as the bare cast does now. I read the slot into a plain Object local rather than an ASN1Obj local, so the helper compiles whatever element type `members` is declared with. The member names passed in are the same strings the descriptors use, including the existing `degradedTreshold` spelling, so the message matches the descriptor name.

Take the example where `classOfService` holds an NVSList. Today `getClassOfService()` throws a ClassCastException about NVSList and StringType. Afterwards it throws "CallParameterProfile.classOfService holds com.alnolix.fusion.tmf.plugIn.types.NVSList where com.alnolix.fusion.base.asn1.StringType is expected".

Callers are unaffected in the normal case. The converter calls `getValue()` on each StringType getter's result, and `Call` and `CallCreateData` construct profiles. All of them get the same objects as before, because `cast` returns the same reference. The only difference a caller can notice is the exception type in the mismatch case: IllegalStateException instead of ClassCastException. That is the point of the change. Both are unchecked, and nobody is expected to catch the cast error deliberately. Setters, `init`, the parsing constructor and the ASN.1 identity methods stay as they are.

A test should pin down several things. A fresh profile's getters return non-null objects of the right types. A profile whose slot is forced to null returns null from the matching getter. A profile whose `classOfService` slot holds an NVSList throws IllegalStateException with "classOfService" in the message. The static checks can be exercised only by breaking the literal, so a reviewer should confirm them by reading rather than by a unit test.

@@ -35,8 +35,8 @@
 
     static {
         // Four real entries plus a null terminator: fds.length - 1 = 4 entries are copied into the
-        // table of size last_id = 4, and a mismatch throws IndexOutOfBoundsException at class
-        // load.
+        // table of size last_id = 4. A count mismatch or a missing entry fails class loading with
+        // an IllegalStateException that names the problem.
         FieldDescriptor[] fds = {
             new FieldDescriptor("severelyDegradedThreshold",
                 StringType.class, severelyDegradedThreshold_id, false, 0L),
@@ -48,6 +48,16 @@
                 NVSList.class, classOfServiceParameters_id, false, 0L),
             null
         };
+        if (fds.length - 1 != last_id) {
+            throw new IllegalStateException("CallParameterProfile: expected " + last_id
+                + " field descriptors but found " + (fds.length - 1));
+        }
+        for (int i = 0; i < last_id; i++) {
+            if (fds[i] == null) {
+                throw new IllegalStateException(
+                    "CallParameterProfile: no field descriptor for member slot " + i);
+            }
+        }
         fieldDescriptors = new FieldDescriptor[last_id];
         System.arraycopy(fds, 0, fieldDescriptors, 0, fds.length - 1);
     }
@@ -95,8 +105,22 @@
         members[classOfServiceParameters_id] = new NVSList();
     }
 
+    /**
+     * Returns the object in a member slot as the declared type. A slot holding another type fails
+     * with the member's name instead of a bare ClassCastException; an empty slot yields null.
+     */
+    private <T> T memberAs(int id, Class<T> expected, String name) {
+        Object member = members[id];
+        if (member != null && !expected.isInstance(member)) {
+            throw new IllegalStateException("CallParameterProfile." + name + " holds "
+                + member.getClass().getName() + " where " + expected.getName()
+                + " is expected");
+        }
+        return expected.cast(member);
+    }
+
     public StringType getSeverelyDegradedThreshold() {
-        return (StringType) members[severelyDegradedThreshold_id];
+        return memberAs(severelyDegradedThreshold_id, StringType.class, "severelyDegradedThreshold");
     }
     public void setSeverelyDegradedThreshold(StringType value) {
         // Stores a fresh StringType built from value, so the slot does not hold the caller's
@@ -110,7 +134,7 @@
 
 
     public StringType getDegradedTreshold() {
-        return (StringType) members[degradedTreshold_id];
+        return memberAs(degradedTreshold_id, StringType.class, "degradedTreshold");
     }
     public void setDegradedTreshold(StringType value) {
         members[degradedTreshold_id] = new StringType(value);
@@ -122,7 +146,7 @@
 
 
     public StringType getClassOfService() {
-        return (StringType) members[classOfService_id];
+        return memberAs(classOfService_id, StringType.class, "classOfService");
     }
     public void setClassOfService(StringType value) {
         members[classOfService_id] = new StringType(value);
@@ -135,7 +159,7 @@
 
     public NVSList getClassOfServiceParameters() {
         // Returns the list held in the slot, not a copy, so edits to it change this profile.
-        return (NVSList) members[classOfServiceParameters_id];
+        return memberAs(classOfServiceParameters_id, NVSList.class, "classOfServiceParameters");
     }
     public void setClassOfServiceParameters(NVSList value) {
         members[classOfServiceParameters_id] = new NVSList(value);
